Placing the wall cage lamp sometimes gives it the wrong mount. It decides floor, wall or ceiling from where the player is looking, not from the face they clicked. Looking steeply down at the side of a block gives a floor lamp floating beside the wall. Looking up at a wall gives a ceiling lamp. A wall lamp placed at a glancing angle can also get its plate on the side facing open air. The lamp should sit against whatever surface was clicked. Floor and ceiling lamps should keep turning with the player as they do now.

Today m_5573_ sets FACE from faceForDirection(context.m_7820_()), which is the player's nearest looking direction. It sets FACING from context.m_8125_().m_122424_(), the opposite of the player's horizontal direction. Neither value comes from the surface the item was used on. faceForDirection returns CEILING for UP, FLOOR for DOWN and WALL for any horizontal direction. So the mount follows only the direction of the player's view, and the wall a wall lamp hangs on follows only the player's yaw.

The block that was clicked is the one the lamp should touch, and the placement context knows which face was hit. The shapes in m_5940_ already assume this. A WALL lamp facing NORTH has its plate at z 15–16, flush with the south side of its cell. That is right exactly when the supporting block lies to the south, which means the player clicked that block's NORTH face. Likewise the EAST wall plate sits at x 0–1 against a block to the west, whose EAST face was clicked. For a wall mount, then, FACING is simply the clicked face. For a floor mount the clicked face is UP, the top of the block below. For a ceiling mount it is DOWN, the underside of the block above.

Take a concrete case. A player stands on a ledge and looks down at about 50 degrees at the side of a lower block, hitting its SOUTH face. Under the current lines the nearest looking direction is DOWN, so FACE becomes FLOOR. The lamp gets the thin plate at y 0–1 and the box up to y 3, resting on nothing while the real wall is beside it. Under the new lines the clicked face SOUTH gives WALL with FACING SOUTH, so the plate lands at z 0–1, against the block on the north side of the lamp's cell. A second case: looking roughly east and clipping the SOUTH face of a block at a shallow angle. The horizontal direction is EAST, so today FACING becomes WEST. That puts the WALL plate at x 15–16, facing open air, while the real support is to the north. With the clicked face the result is again FACING SOUTH and the plate at z 0–1.

The reverse also happens. If the top of a block is below eye level but far enough away that the view pitch stays under 35 degrees, the nearest looking direction is horizontal. The lamp then becomes a WALL lamp sitting on top of a floor. Mapping UP to FLOOR fixes that as well.

I keep a mapping helper rather than inlining the test, but its meaning flips. For a looking direction, UP means the ceiling. For a clicked face, UP means the top of the block below, so the floor. Keeping the old name with the new mapping would invite confusion, so I rename the private helper to faceForClickedFace and rewrite its doc comment. No other file can reference it. The class header comment names the old helper and says FACING comes from the placement context, so it needs updating too.

For floor and ceiling lamps the horizontal FACING only chooses whether the plate's long side runs along x or z. The clicked face says nothing useful there, since it is always UP or DOWN. So those mounts keep using the opposite of the player's horizontal direction, exactly as now. That keeps the existing feel of turning to orient a hanging lamp. Using the clicked face for them would set FACING to UP or DOWN, which the horizontal FACING property does not allow.

I also considered leaving placement as it is and making the lamp break when it has no support. That would hide the symptom, but the lamp would still pop off or land wrongly on ordinary clicks. Taking the mount from the clicked face is the direct cause and the smaller fix. Rotation and mirroring in m_6843_ and m_6943_ touch only FACING, and m_7926_ still registers both properties. Nothing there depends on how placement picks values, so they stay as they are. No import is needed, since Direction and AttachFace are already imported.

Edge cases are worth checking. When the context replaces the clicked block, as with grass, the clicked face is still reported. A lamp placed into replaced grass from the side becomes a wall lamp, which matches what the player aimed at. Any state the new code produces was already reachable through the old code, so saved worlds, block-state JSON and models are unaffected.

A test should place the lamp on each of the six faces of a block, with the player's view deliberately skewed. Looking steeply down at a side face, looking up at a side face, and looking level at a distant top face are the interesting cases. It should assert that FACE is WALL, WALL and FLOOR respectively, that a wall lamp's FACING equals the clicked face, and that the underside of a block always gives CEILING. It should also check that floor and ceiling lamps still take FACING opposite the player's horizontal direction.

@@ -1,7 +1,8 @@
 /*
  * Defines a lamp block that can sit on a floor, hang on a wall or hang from a ceiling, and keeps a
- * horizontal FACING and an AttachFace FACE in each state. Placement picks FACE through
- * faceForDirection and takes FACING from the placement context. m_5940_ reads both properties to
+ * horizontal FACING and an AttachFace FACE in each state. Placement picks FACE from the face the
+ * player clicked through faceForClickedFace. A wall lamp faces away from that face, while floor and
+ * ceiling lamps take FACING from the player's horizontal direction. m_5940_ reads both properties to
  * choose among twelve two-box shapes. Rotation and mirroring touch FACING only, so the mount
  * surface survives them, and the tooltip appends two translated lines.
  */
@@ -163,9 +164,15 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// The clicked face decides the mount, not where the player looks: the top of a block gives
+		// a floor lamp, the underside a ceiling lamp and any side a wall lamp.
+		Direction clickedFace = context.m_43719_();
+		AttachFace face = faceForClickedFace(clickedFace);
+		// A wall lamp faces away from the clicked side, which puts its plate against that block.
 		// Floor and ceiling lamps still get a horizontal FACING, which for them only decides
-		// whether the plate's long side runs along x or z.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// whether the plate's long side runs along x or z, so it follows the player instead.
+		Direction facing = face == AttachFace.WALL ? clickedFace : context.m_8125_().m_122424_();
+		return super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, facing);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -178,12 +185,13 @@
 	}
 
 	/**
-	 * UP gives CEILING and DOWN gives FLOOR. Any horizontal direction, EAST for example, gives
-	 * WALL.
+	 * Maps the clicked face to the mount surface. UP, the top of the block below, gives FLOOR and
+	 * DOWN, the underside of the block above, gives CEILING. Any horizontal face, EAST for
+	 * example, gives WALL.
 	 */
-	private AttachFace faceForDirection(Direction direction) {
-		if (direction.m_122434_() == Direction.Axis.Y) {
-			return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+	private AttachFace faceForClickedFace(Direction clickedFace) {
+		if (clickedFace.m_122434_() == Direction.Axis.Y) {
+			return clickedFace == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING;
 		} else {
 			return AttachFace.WALL;
 		}
